The minus and plus buttons beside each slider always move it by exactly one position. On wide ranges, such as a colour temperature slider running from 1000K to 10000K, reaching a value takes many taps or long presses. Each slider should allow a larger tap step, while keeping today's single-position default.

Right now `onIncrement` and `onDecrement` call `setProgress` with the current progress plus or minus a literal 1. The `RepeatTouchListener` on `ivMin` and `ivAdd` probably just repeats those clicks, so a long press still moves one position per repeat. The step is hard-coded, and no caller can change it. That is fine for short ranges and for value lists. It is awkward for sliders whose range spans thousands of units. The temperature, green and brightness sliders all share this class, so the step has to be configurable per item.

I follow the existing `withValues` pattern and add a chainable `withStep(int)` that returns `this`. It stores the step in a private field that defaults to 1, and both click handlers use that field. Callers that never call it keep exactly today's behaviour. The alternative is an extra constructor parameter, but that would touch every existing constructor call for a setting most sliders don't need. A setter also lets the step be chosen after construction, the same way values are attached. A step below 1 makes no sense: zero would make the buttons do nothing, and a negative step would swap their directions. So `withStep` rejects it with an `IllegalArgumentException` rather than silently clamping.

Clamping at the ends still relies on `SeekBar`, and the comment on `onIncrement` needs updating. With a larger step, a tap that would overshoot now lands exactly on the end. Only a tap made while already at the end leaves the progress unchanged and reports nothing. When values are attached, the progress still stays within 0..max, so `values.get(progress)` in `onSliderChanged` stays in range. The listener still sees every change, because `setProgress` goes through the bound callback.

Examples: with the default, progress 50 goes to 51 on `ivAdd`, the same as today. With `withStep(10)` on a slider of max 100, progress 50 becomes 60. Progress 95 becomes 100, because `setProgress(105)` is clamped. At 100, a tap on `ivAdd` changes nothing. `ivMin` from 5 lands on 0. A test should pin down the default step of 1, stepping by the configured amount, clamping at both ends, and the exception for 0 and negative steps.

@@ -25,6 +25,7 @@
     public int currentIndex;
     public ArrayList values;
     public LoopPickerPopup dropdown;
+    private int step = 1;
 
     public SliderItem(ViewSeekbarBinding binding, String title,
                       String low, String high,
@@ -57,14 +58,26 @@
         binding.ivAdd.setOnTouchListener(new RepeatTouchListener(100));
     }
 
+    /**
+     * Sets how many positions one tap on ivMin or ivAdd moves the slider; the default is 1.
+     * Returns this for chaining.
+     */
+    public SliderItem withStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
+        this.step = step;
+        return this;
+    }
+
     private void onIncrement(View view) {
-        // SeekBar clamps setProgress to 0..max, so stepping past either end leaves progress
-        // unchanged and reports nothing.
-        binding.seekbar.setProgress(binding.seekbar.getProgress() + 1);
+        // SeekBar clamps setProgress to 0..max, so a step that would pass either end stops at
+        // that end, and stepping while already there leaves progress unchanged and reports nothing.
+        binding.seekbar.setProgress(binding.seekbar.getProgress() + step);
     }
 
     private void onDecrement(View view) {
-        binding.seekbar.setProgress(binding.seekbar.getProgress() - 1);
+        binding.seekbar.setProgress(binding.seekbar.getProgress() - step);
     }
 
     private void onSliderChanged(ProgressBinder.ProgressListener listener, int progress, boolean fromUser) {
